The place click handler makes its sign-in decision hard to follow. A flag called requiresSignIn suggests it controls whether the user is asked to sign in, yet the click code never consults it for that; a comment has to warn readers off the name. The click method also assembles the flow, checks the login and wires up the dialog all in one body, with the signed-in case tucked in at the very end. Make the flag's name honest and the click path readable as a short decision. What users see, what callers pass and the order of events must stay as they are.

The trouble starts with a name. The boolean field requiresSignIn reads as a switch: true means ask the user to log in, false means do not. Its own comment says otherwise. It is set from the forContacts argument of PlaceMenuItems, is handed on as the forContacts of PlaceUdcFlow, and is not read by onClick when it decides about sign-in. A comment whose main job is to contradict the identifier under it is a good sign that the identifier is wrong.

The misleading name matters because the listener really does make a sign-in decision, only with different input. After building the flow, onClick asks aliasingFlow.loginProvider.get().isLoggedIn() and branches on that alone. Someone who wants to change when the dialog appears will probably reach for requiresSignIn first, and would either alter the wrong thing or wire the flag into a condition it was never meant for.

The second half of the problem is the shape of onClick. It logs, passes a long argument list to PlaceUdcFlow, checks the login, creates a view model, creates a dialog, sets two click handlers and shows the result. The whole choice is one if with two outcomes, but it sits below the argument list, is written as a negation, and leaves the simple signed-in outcome in an else after the dialog code. I want the choice to be the first thing a reader meets after the logging.

So I take both together, because they serve the same end: making it plain what decides whether a click leads to sign-in. Renaming the flag alone would remove the false hint but leave the true condition buried. Splitting the method alone would expose the condition while a field named requiresSignIn still claimed to be it.

For the name I use forContacts. The field comment already gives that word at both ends, for the argument the value comes from and for the parameter it goes to, so the listener in the middle simply stops translating it into something else. Inverting the flag or replacing it with an enum would be heavier, and would oblige the construction site to change for no gain here.

The rename is safe for callers. The field is private and the constructor parameter keeps its type and its place between executorProvider and clockProvider. PlaceMenuItems constructs the listener with ue3Params as the first argument, and Java arguments are positional, so a parameter's name never reaches that call. The same boolean still lands in the same slot of the PlaceUdcFlow constructor.

For the structure I give onClick three private helpers. createFlow builds the PlaceUdcFlow and returns it as SignInAliasingBase, the type the local variable already has. isSignedIn holds the login check. showSignInDialog takes the flow and does everything the signed-out branch does now. What remains in onClick after logging is one local and an if that calls onSignedIn on the flow or shows the dialog.

I considered testing the listener's own loginProvider before building any flow, which would look tidier. I decide against it. The listener's field is declared as a raw Lazy, so get() on it yields a plain Object and would need a cast, whereas the base class's field already allows isLoggedIn() to be called directly. It would also move the login check ahead of flow construction, and I cannot be sure that the constructor has no effect that matters to that order. Reading through the flow keeps both the typing and the sequence.

I also leave alone the fact that a new flow is built on every click. Holding one flow in the listener would be a change of behaviour, since state from one click could then reach the next. createFlow makes the per-click lifetime easier to see, and its comment says so. The comment about fragmentActivity, binder, eventLogger and loginProvider being passed twice moves with the argument list, because the repetition still looks like a mistake to anyone who meets it cold.

isSignedIn and showSignInDialog can be static, since each works only on the flow it receives. That is useful beyond style: a static method cannot quietly start reading forContacts, so the claim that the flag plays no part in the decision is backed by the code as well as by the comment. createFlow has to stay an instance method because it draws on the stored dependencies.

Two inputs show that the outcome holds. Take a listener built with true for the flag and a user who is logged in. At present isLoggedIn() gives true, the negated condition is false, and the else branch calls onSignedIn() with no dialog, in spite of a field named requiresSignIn being true. With the new form isSignedIn returns true and the first branch makes the same onSignedIn() call. Now take false for the flag and a user who is logged out. At present the negated condition is true and the dialog is shown, though requiresSignIn is false. With the new form isSignedIn returns false and showSignInDialog shows the same dialog.

The order inside the dialog path deserves care, because it is the one place where a careless move could do harm. The view model has to come from the flow first, the dialog needs the view model, and both DismissSignInDialogRunnable and SignInClickRunnable need the dialog. The handlers must be set before show(), so that the dialog never appears without them. I keep that sequence exactly and keep the comment that explains it, trimmed where the method's own description now covers what the two buttons do.

Turning the condition round is the other thing to check. The present code tests for not logged in and deals with the dialog first; mine tests for logged in and deals with onSignedIn() first. There are only two outcomes and the login state is queried once per click in both forms, so swapping the branches along with the condition changes nothing. Logging still comes before the flow is built and still depends only on ue3Params being non-null.

A test should pin the independence that the old name denied: for both values of the flag, a logged-in account goes to onSignedIn() without a dialog, and a logged-out one gets the dialog without onSignedIn() being called by the click itself. Those four combinations pass before and after, which is the point of them. PlaceUdcFlow is constructed directly, so such a test probably needs fakes for its collaborators; how much of that is at hand still has to be checked. The header comment also gains a sentence on the flag, so that the overview and the field agree.

@@ -3,6 +3,9 @@
  * UE3 params and builds a new PlaceUdcFlow from the stored dependencies. If the account manager
  * reports no login, it shows a sign-in dialog first; otherwise it goes straight to the flow's
  * onSignedIn. No flow object is kept between clicks.
+ *
+ * The login state alone decides whether the dialog appears. The forContacts flag is only handed on
+ * to the flow and has no say in that decision.
  */
 package com.google.android.apps.gmm.place.actionbar;
 
@@ -38,10 +41,11 @@
   private final LoginView loginView;
   private final ExecutorProvider executorProvider;
   /**
-   * Set from PlaceMenuItems' forContacts argument and forwarded as PlaceUdcFlow's forContacts;
-   * onClick does not read it when deciding whether to show sign-in.
+   * Set from PlaceMenuItems' forContacts argument and forwarded to PlaceUdcFlow under the same
+   * name. It does not say whether sign-in is needed; {@link #isSignedIn} settles that from the
+   * login state.
    */
-  private final boolean requiresSignIn;
+  private final boolean forContacts;
   private final ClockProvider clockProvider;
   private final ActivityResultRegistry activityResultRegistry;
   private final TimelineState timelineState;
@@ -57,7 +61,7 @@
       Lazy loginProvider,
       LoginView loginView,
       ExecutorProvider executorProvider,
-      boolean requiresSignIn,
+      boolean forContacts,
       ClockProvider clockProvider,
       ActivityResultRegistry activityResultRegistry,
       TimelineState timelineState,
@@ -72,7 +76,7 @@
     this.loginProvider = loginProvider;
     this.loginView = loginView;
     this.executorProvider = executorProvider;
-    this.requiresSignIn = requiresSignIn;
+    this.forContacts = forContacts;
     this.clockProvider = clockProvider;
     this.activityResultRegistry = activityResultRegistry;
     this.timelineState = timelineState;
@@ -87,17 +91,31 @@
     if (ue3Params != null) {
       eventLogger.logParams(ue3Params);
     }
+    final SignInAliasingBase aliasingFlow = createFlow();
+    if (isSignedIn(aliasingFlow)) {
+      // A signed-in user skips the dialog entirely.
+      aliasingFlow.onSignedIn();
+    } else {
+      showSignInDialog(aliasingFlow);
+    }
+  }
+
+  /**
+   * Builds the flow for a single click from the stored dependencies. Every call returns a new
+   * object, so nothing carries over from one click to the next.
+   */
+  private SignInAliasingBase createFlow() {
     // fragmentActivity is passed twice, once as the base class's fragment and once as the flow's
     // own activity. binder, eventLogger and loginProvider are likewise given to both the
     // SignInAliasingBase part and the flow's own fields.
-    final SignInAliasingBase aliasingFlow = new PlaceUdcFlow(
+    return new PlaceUdcFlow(
         fragmentActivity,
         binder,
         eventLogger,
         loginProvider,
         loginView,
         executorProvider,
-        requiresSignIn,
+        forContacts,
         fragmentActivity,
         clockProvider,
         binder,
@@ -109,22 +127,29 @@
         personalPlaces,
         placePresenter,
         placeCallback);
+  }
 
+  /**
+   * Tells whether the account manager reports a login. This is the whole of the sign-in decision.
+   */
+  private static boolean isSignedIn(SignInAliasingBase aliasingFlow) {
     // get() resolves the lazy account manager. The check reads the base class's loginProvider,
-    // which holds the same object that was passed in here.
-    if (!aliasingFlow.loginProvider.get().isLoggedIn()) {
-      final UdcViewModel udcViewModel = aliasingFlow.createDialogModel();
-      // The dialog is created before its click handlers because both runnables need it: the
-      // secondary one dismisses it, and the primary one starts sign-in through the flow. The
-      // handlers are set before show(), so the dialog never appears without them.
-      final UdcDialog dialog =
-          new UdcDialog(aliasingFlow.fragment, aliasingFlow.viewFactory, udcViewModel);
-      udcViewModel.setSecondaryClick(new DismissSignInDialogRunnable(dialog));
-      udcViewModel.setPrimaryClick(new SignInClickRunnable(aliasingFlow, dialog));
-      dialog.show();
-    } else {
-      // A signed-in user skips the dialog entirely.
-      aliasingFlow.onSignedIn();
-    }
+    // which holds the same object that createFlow passed in.
+    return aliasingFlow.loginProvider.get().isLoggedIn();
+  }
+
+  /**
+   * Shows the sign-in dialog for a flow whose user is not logged in. The secondary button dismisses
+   * the dialog, and the primary one starts sign-in through the flow.
+   */
+  private static void showSignInDialog(SignInAliasingBase aliasingFlow) {
+    final UdcViewModel udcViewModel = aliasingFlow.createDialogModel();
+    // The dialog is created before its click handlers because both runnables need it. The handlers
+    // are set before show(), so the dialog never appears without them.
+    final UdcDialog dialog =
+        new UdcDialog(aliasingFlow.fragment, aliasingFlow.viewFactory, udcViewModel);
+    udcViewModel.setSecondaryClick(new DismissSignInDialogRunnable(dialog));
+    udcViewModel.setPrimaryClick(new SignInClickRunnable(aliasingFlow, dialog));
+    dialog.show();
   }
 }
